Once a polygon has been drawn on the chooser map, none of its corners can be corrected. The only way to fix one misplaced vertex is to press the map button again. That wipes the whole selection, cancels the result, and means redrawing every point from scratch. The same applies to a polygon handed in through the intent. Users should be able to press and hold any vertex and drag it to a new place. The line should follow the drag, a closed ring should stay closed, and the returned polygon should reflect the moved point.

Today the fragment has only two kinds of change to the selection. A confirmed tap in choose mode appends a vertex through `addPolygonPoint`. Pressing the map button runs `tooglePoligonChooseMode`, and entering the mode calls `erasePolygonSelectionAndUpdate`, which nulls `polygonInSelection` and cancels the result. Nothing changes an existing point in place. One bad tap among ten, or one slightly wrong corner in a polygon passed through `KEY_CHOOSED_POLIGON`, costs the user the whole shape. The `longPressHelper` stub returns false and does nothing, and the vertex markers only ever get a click listener. So no gesture is wired to editing.

The vertex markers already exist for every point and are rebuilt on each redraw, so they are the natural handles. The bonuspack `Marker` supports dragging through `setDraggable` and an `OnMarkerDragListener` with start, drag and end callbacks. Dragging starts on a long press over the marker. That means it does not compete with single taps that append vertices in choose mode. The markers are also added after `mapTapReceiver` in `updatePolygonOnMap`, so they see touch events before the tap overlay does. I prefer this to reusing the map long press, which would need extra logic to decide which vertex is meant. Dragging the marker itself already identifies the vertex.

A listener has to know which list slot its marker stands for. `Marker.getPosition` gives the current location but not an index, and searching the list by equality would be ambiguous for a closed ring, where the first and last entries are equal by design. So each marker gets its own listener instance that holds the index it was created for. The redraw creates the markers in list order, and it rebuilds them after every structural change, so that index stays correct.

The closing point is the subtle part. `isPolygonValid` requires at least three points and equal first and last entries. If a user drags the first vertex of A, B, C, A and only slot 0 changes, the list becomes D, B, C, A. That no longer passes `isPolygonValid`, and the outline shows a stray edge back to A. So a new helper, `movePolygonPoint`, checks whether the ring is closed before the move. If it is, and the moved index is the first or the last, it writes the new position into both ends. Any other index is set alone. The helper also ignores a null list or an out-of-range index, which protects against a selection that changed under a running drag.

The closing duplicate also gives a closed ring two markers at the same spot, one for index 0 and one for the last index. Under the present loop A, B, C, A draws four markers, two stacked at A. With dragging, whichever is on top would move while the other stayed behind until the next redraw, which looks broken. I therefore stop drawing the marker for the last entry when the list passes `isPolygonValid`. A closed triangle then shows three markers. The first one still carries `PolygonPointCKListener`, and because the duplicate no longer covers it, that listener is the one that receives clicks. For an unclosed list, including one still being drawn, every point keeps its marker as before.

While the finger moves, the outline should follow. Rebuilding every overlay on each move event would throw away the marker being dragged. So the fragment keeps a reference to the polyline built in `updatePolygonOnMap`, in a new `polygonLine` field. On each drag step the listener moves the vertex, calls `setPoints` on that polyline with the updated list, and invalidates the map. The field is cleared on the branch where `polygonInSelection` is null, so a later drag step cannot touch a line that is no longer on the map.

When the drag ends, the listener moves the vertex one final time and then calls `updatePolygonOnMap` for a clean redraw. Rebuilding overlays from inside a marker callback is already how `PolygonPointCKListener` behaves, so this follows an existing pattern rather than introducing a new kind of re-entrancy.

The result has to stay truthful. Outside choose mode, the current list is what the activity would return: `onCreate` sets it from whatever the intent carried, and closing the ring sets it after the toggle. So after a drag outside choose mode I call `setSelectedPolygonResult(polygonInSelection)` again. Inside choose mode the result is cancelled from the moment the mode started, and it only becomes RESULT_OK when the ring closes. A drag there just reshapes the unfinished outline and leaves the result alone. The static `position` goes into the intent exactly as before, because `setSelectedPolygonResult` is unchanged.

I copy the dragged position into a fresh `GeoPoint` built from latitude and longitude rather than storing the marker's own position object. The marker keeps mutating its position during the drag. Sharing that object would silently change the stored list before the listener runs and blur which slot owns which instance. The copy drops altitude, but these points come from map taps and carry none that matters.

Take a concrete case. The user closes A, B, C, A with A at latitude 47.0, longitude 28.8, and leaves choose mode. Today the map shows four markers, the result is RESULT_OK with A, B, C, A, and no way exists to move A. The only option is the map button, which erases the list to null and writes RESULT_CANCELED. With the new behaviour the map shows three markers. Dragging the one at A to D at 47.01, 28.81 updates slots 0 and 3, so the list becomes D, B, C, D. `isPolygonValid` still holds, the line follows during the drag, and on release the result is RESULT_OK with D, B, C, D.

Now take a second case in choose mode with A, B placed and no ring yet. Dragging B to E turns the list into A, E, and the closing check does not apply because the list has fewer than three points. The result stays cancelled. The next tap appends after E, and tapping the first marker once there are three points closes the ring as it does today.

Callers are unaffected in form. The ad spec still builds an `Intent` for this activity, and the jobs test still reads a `List<GeoPoint>` back from it. The extra keys, the result codes and the shape of the returned list are unchanged. The only difference a caller would notice is that the returned points can now reflect user adjustments. The one visible UI change besides dragging is the dropped duplicate marker on a closed ring. I also update the header comment and the `updatePolygonOnMap` comment, which still say one marker per point and that only taps and the button change the selection.

Edge cases to keep in mind: an empty list from the intent is safe, because `isPolygonValid` checks the size before reading index 0. A drag on a list of exactly three points that is not closed moves one point and closes nothing. A drag end that arrives after the selection was erased is ignored by the null check in `movePolygonPoint`, and the redraw then shows the current state.

A test should pin down four things. Dragging the first vertex of a closed ring keeps the first and last entries equal and returns RESULT_OK with both updated. Dragging a middle vertex changes only that slot. A drag in choose mode leaves the result cancelled. A closed ring draws one marker fewer than its list size. It should also check that the first marker still closes the ring during drawing, so the new drag listeners do not disturb the existing closing gesture.

@@ -5,6 +5,8 @@
  * tap appends a vertex and redraws. Tapping the first vertex once there are three or more points
  * appends that vertex again, leaves the mode and returns the list as RESULT_OK. Leaving the mode
  * with an unclosed list erases it, and every redraw rebuilds all overlays from polygonInSelection.
+ * Any drawn vertex can be long-pressed and dragged to a new place. Moving either end of a closed
+ * ring moves both ends, so it stays closed, and outside choose mode the result follows the move.
  */
 package md.simpals.md999.map.activity;
 
@@ -83,6 +85,11 @@
          * overlays.
          */
         private MapEventsOverlay mapTapReceiver;
+        /**
+         * The outline drawn by the last redraw, kept so a vertex drag can reshape it without
+         * rebuilding every overlay. Null while there is no selection.
+         */
+        private Polyline polygonLine;
 
         private FrameLayout mapButton;
 
@@ -137,9 +144,29 @@
         }
 
         /**
+         * Replaces the vertex at index with newPosition. If the list is a closed ring and the
+         * index is its first or last entry, both ends get the new position so the ring stays
+         * closed. A null list or an index out of range is ignored.
+         */
+        private void movePolygonPoint(int index, GeoPoint newPosition) {
+            if (polygonInSelection == null || index < 0 || index >= polygonInSelection.size()) {
+                return;
+            }
+
+            boolean closed = isPolygonValid(polygonInSelection);
+            int lastIndex = polygonInSelection.size() - 1;
+            polygonInSelection.set(index, newPosition);
+            if (closed && (index == 0 || index == lastIndex)) {
+                polygonInSelection.set(0, newPosition);
+                polygonInSelection.set(lastIndex, newPosition);
+            }
+        }
+
+        /**
          * Clears every overlay and rebuilds from scratch. It re-adds the tap overlay if choose
          * mode is on, and when there is a selection it draws a 3 dp line through all points plus
-         * one marker per point.
+         * one draggable marker per point. A closed ring gets no marker for its closing duplicate,
+         * since that point already has the first marker.
          */
         private void updatePolygonOnMap() {
             OverlayManager overlayManager = getMapView().getOverlayManager();
@@ -149,6 +176,7 @@
             }
 
             if (polygonInSelection == null) {
+                polygonLine = null;
                 getMapView().invalidate();
                 return;
             }
@@ -161,17 +189,22 @@
             polyPaint.setStrokeWidth(lineWidthInPixels);
             polyline.setPoints(polygonInSelection);
             overlayManager.add(polyline);
+            polygonLine = polyline;
 
             // Only the first vertex marker gets a click listener, so tapping that marker is the
-            // way to close the ring.
-            boolean addSelectListenerToFirstMarker = true;
-            for (GeoPoint polyPoint : polygonInSelection) {
+            // way to close the ring. Every marker can be dragged, and its listener knows the
+            // list index it stands for.
+            boolean skipClosingMarker = isPolygonValid(polygonInSelection);
+            int markerCount = skipClosingMarker ? polygonInSelection.size() - 1 : polygonInSelection.size();
+            for (int index = 0; index < markerCount; index++) {
+                GeoPoint polyPoint = polygonInSelection.get(index);
                 Marker pointMarker = createPolygonMarkerPoint();
                 pointMarker.setPosition(polyPoint);
-                if (addSelectListenerToFirstMarker) {
-                    addSelectListenerToFirstMarker = false;
+                if (index == 0) {
                     pointMarker.setOnMarkerClickListener(new PolygonPointCKListener());
                 }
+                pointMarker.setDraggable(true);
+                pointMarker.setOnMarkerDragListener(new PolygonPointDragListener(index));
                 overlayManager.add(pointMarker);
             }
 
@@ -305,6 +338,51 @@
         }
 
 
+        private class PolygonPointDragListener implements Marker.OnMarkerDragListener {
+
+            private final int pointIndex;
+
+            public PolygonPointDragListener(int pointIndex) {
+                this.pointIndex = pointIndex;
+            }
+
+            private GeoPoint copyPosition(Marker marker) {
+                GeoPoint position = marker.getPosition();
+                return new GeoPoint(position.getLatitude(), position.getLongitude());
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            /**
+             * Moves the vertex and reshapes the existing outline in place, so the marker being
+             * dragged stays on the map.
+             */
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                movePolygonPoint(pointIndex, copyPosition(marker));
+                if (polygonLine != null && polygonInSelection != null) {
+                    polygonLine.setPoints(polygonInSelection);
+                }
+                getMapView().invalidate();
+            }
+
+            /**
+             * Outside choose mode the moved list becomes the result again, as it was before the
+             * drag. In choose mode the result stays cancelled until the ring is closed.
+             */
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                movePolygonPoint(pointIndex, copyPosition(marker));
+                if (!poligonChoseModeSelected) {
+                    setSelectedPolygonResult(polygonInSelection);
+                }
+                updatePolygonOnMap();
+            }
+        }
+
+
         private class CKListener implements View.OnClickListener {
 
             @Override
